Converting a vacancy search link into a search state goes through the link's whole query again for every parameter it reads, and builds temporary lists even when only one value is needed. Links with many regions, roles or tracking parameters therefore cost far more than they should while the app is opening them. Reading a link should take one walk over its query, and every link must give the same search state as today.

In `convert`, the query is parsed once into `params`, but each read then starts from scratch. The local function `all` filters the whole of `params` by name and by non-blank value, and then maps the matches into a second list. The local function `first` calls `all` and keeps only the first element, so reading `salary`, `text`, `order_by` or `period` costs a full scan and two lists for one string. The work is the number of parameters in the link multiplied by the number of names read, and parameters that the converter does not know are compared again on every read.

`VacancySearchDeepLinkParser` calls `convert` when it handles a link, so this probably runs while a user is waiting for a screen to open. A search link can repeat a parameter many times, and then the first factor of that product is large. The cause is only the shape of the lookup: the pairs stay in a flat list although every question asked of them is by name.

I gather the non-blank values into a map from name to values, in a small private class, `QueryValues`, that walks the parsed pairs once. `all` and `first` stay as local functions with the same names and delegate to it, so the expressions that build the state need no rewriting. Making only `first` stop at its first match would be smaller, but an absent parameter would still cost a full scan, and `all` would gain nothing. I also considered collecting only the names the converter knows. That needs a second list of names beside the reads, and a name forgotten there would silently lose its parameter, which is too high a price for skipping a few map entries.

Take the query `text=kotlin&salary=&salary=100000&period=7`. Today `first("salary")` compares all four pairs, drops the blank value and returns `100000`; `first("period")` compares all four again and returns `7`. With the map, the single walk stores `kotlin`, `100000` and `7` under their names and never stores the blank value, so the two reads return the same strings from one lookup each. For `area=1&area=2`, `all("area")` gives `1` and `2` in that order both ways, because values are appended as the walk meets them.

Blank values have to be dropped while the map is filled, not when it is read. Otherwise `first` could return the blank `salary` instead of the later real one. It also means a stored list is never empty, so taking its first element is safe. A name that is absent, or has only blank values, still gives an empty list from `all` and an empty string from `first`, so the fallbacks for `order_by` and `period` to the values in `state` work as before. The map is created anew for each call, so no values pass from one link to the next.

A test should pin down the results rather than the speed: a repeated parameter keeps its order, a blank value before a real one is skipped, a missing `order_by` or a non-numeric `period` keeps the default from `state`, and unknown parameters change nothing. Names are still matched exactly, including case, and one test with a differently cased name would fix that too.

@@ -11,7 +11,8 @@
 /**
  * The search state that a vacancy search's link (the site's search page, the app's search links) sets by its query,
  * read under the parameters' names that the vacancy search URL builder sends; the parameters it doesn't know are left
- * out. A salary without its currency is in the search's default currency.
+ * out. A salary without its currency is in the search's default currency. The query is walked once, however many
+ * parameters are read from it.
  */
 class VacancySearchStateConverter(
     private val vacancyTextQueryConverter: VacancyTextQueryConverter,
@@ -21,9 +22,9 @@
 ) {
 
     fun convert(uri: URI): SearchState {
-        val params = SearchUrlUtils.parseQueryParameters(uri.toString())
-        fun all(name: String) = params.filter { it.first == name && it.second.isNotBlank() }.map { it.second }
-        fun first(name: String) = all(name).firstOrNull().orEmpty()
+        val query = QueryValues(uri)
+        fun all(name: String) = query.all(name)
+        fun first(name: String) = query.first(name)
         val salary = first("salary")
         val state = SearchState(
             position = first("text"),
@@ -52,4 +53,25 @@
             period = first("period").toIntOrNull() ?: state.period,
         )
     }
+
+    /**
+     * The values of a link's query by their parameter's name, each name's values in the order of the query. Blank values
+     * are left out, so a name that is present has at least one value.
+     */
+    private class QueryValues(uri: URI) {
+
+        private val valuesByName = HashMap<String, MutableList<String>>()
+
+        init {
+            for (parameter in SearchUrlUtils.parseQueryParameters(uri.toString())) {
+                if (parameter.second.isNotBlank()) {
+                    valuesByName.getOrPut(parameter.first) { mutableListOf() }.add(parameter.second)
+                }
+            }
+        }
+
+        fun all(name: String): List<String> = valuesByName[name].orEmpty()
+
+        fun first(name: String): String = valuesByName[name]?.first().orEmpty()
+    }
 }
